Coming back to the challenges screen always throws the user to the top of the list. Each resume refetches the challenges, and when the response arrives the list is rebuilt from its first row, however far down the user had scrolled. Anyone working through a long list loses their place every time they leave and return.

The refreshed list should appear at the same place as before, including a partly scrolled row. If it has become shorter, the user should land near its end instead of at the top. The first display should stay as it is.

The cause sits in two places that are each reasonable alone. onResume calls makeApiCall every time, and each challenges response builds a new ChallengesAdapter and passes it to setAdapter on challeges_recyler_view. Swapping the adapter makes the RecyclerView drop every row it has laid out, and a LinearLayoutManager with no rows and no pending target starts again from position 0. Nothing around that call remembers where the list was, so the refresh that keeps the data current also discards the user's place.

I want to keep the refetch on resume, since the onResume comment describes it as intended and the points and eligibility shown here probably change while the user is elsewhere. Updating the existing adapter in place and notifying it would be another route, but that needs a way to hand ChallengesAdapter a new list. The constructor call here shows only that it takes the list, the activity and two reward responses. Keeping the adapter swap and carrying the position across it stays entirely within the fragment.

The layout manager offers its own saved state, and taking it before the swap and restoring it afterwards would be the shortest solution. It falls short when the refreshed list has lost rows: an anchor position beyond the new item count is ignored, and the list opens at the top again. That is the very jump I am trying to remove, so I read the first visible position and its offset myself, which lets me limit the position to the last row that exists.

Timing matters. Both values have to be read just before setAdapter, because they come from rows that are on screen and the swap takes those rows away. Reading them in onPause would also miss any scrolling done between the resume and the response. So one method, replaceChallenges, reads the position, installs the adapter and then asks for the position back. It needs the layout manager, which is only a local variable in onCreateView today, so that becomes a field assigned at the same point. Observers are registered later in that method, so the field is set before any response can reach this fragment.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the outer edge of the row, decorations and margin included. Using the row's plain getTop would shift the list by the margin and padding on every return, and the error would build up with each resume. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. For a list with 16 pixels of top padding whose first row has an 8 pixel margin and rests at the start, the decorated top is 24 and the offset comes out as 0, as it should.

Take a list of twelve rows where the user has row 7 at the top, partly scrolled away, with a decorated top of -30, a top margin of 10 and no padding. Today the response arrives, setAdapter runs and row 0 is at the top. With the new code the position is read as 7 and the offset as -40, and after the swap scrollToPositionWithOffset receives 7 and -40, so the same row shows the same slice.

Now suppose the refreshed list has only five rows. Today that again means row 0 at the top. With the new code the last position is 4, so the request is for row 4 rather than row 7. The offset is still the old one, but the layout manager closes any gap below the last row, so the user ends up at the end of the shorter list. If the adapter reports no items, the last position is -1 and no scroll is requested.

The first response after the view is created is a separate case. No rows are laid out, so findFirstVisibleItemPosition returns NO_POSITION and the method returns right after setAdapter. The list then opens as it does now. It also leaves alone any state the RecyclerView restored for itself after a recreation, which a forced scroll to row 0 would have wiped out.

The place is kept by position, not by challenge. If the server reorders the list or inserts rows above, the same index may show a different entry. Matching on identity would need a stable key on ChallengesModel, and nothing here tells me that one exists, so I accept that limit.

A test should lay out a list, scroll it to a partly hidden row, deliver a second response of equal length and check that first position and row top are unchanged, ideally twice in a row to catch drift. It should use a row with a margin and a list with padding. Further cases are a shorter second response, an empty one, and a first response, which must start at row 0. The comments that describe the rebuild should also mention that the position is kept.

@@ -3,8 +3,9 @@
  * responses from the arguments. It also registers the fragment with two shared observables. Each
  * onResume shows a progress dialog and fires the challenges and user-rewards requests. The
  * challenges response comes back through update, which hops to the UI thread, may append a
- * store-credit entry, installs a new adapter and hides the dialog. The fragment unregisters from
- * the observables in onDestroy.
+ * store-credit entry, installs a new adapter and hides the dialog. The list keeps its scroll
+ * position when the adapter is replaced. The fragment unregisters from the observables in
+ * onDestroy.
  */
 package com.galnevel.frontier.Rewards;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.challenges_list)
     RecyclerView challeges_recyler_view;
 
+    /**
+     * Layout manager of the challenges list. It is asked for the scroll position before a refresh
+     * and puts the list back there afterwards.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
 
@@ -80,7 +87,7 @@
         // Binding must follow inflation, since the views are found in the freshly inflated tree.
         ButterKnife.bind(this, view);
         Utility.setAppFontWithType(root_layout, AppConstants.AppFont_Semi_Bold);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         challeges_recyler_view.setLayoutManager(linearLayoutManager);
         Utility.customDialogConfig(getActivity());
         // getArguments() is dereferenced without a check, so the fragment needs an arguments
@@ -99,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the fragment refetches the challenges and
-        // rebuilds the list.
+        // rebuilds the list. The scroll position is carried over when the response arrives.
         makeApiCall();
     }
 
@@ -112,6 +119,41 @@
 
         // Send get request for User Response
         APICallSingleton.getInstance(getActivity()).makeUserRewardsRequest(getActivity());
+    }
+
+    /**
+     * Installs a fresh adapter for the given challenges and keeps the list where the user left it.
+     * If the new list is too short for the old position, its last row is used instead.
+     */
+    private void replaceChallenges(List<ChallengesModel> challengesList) {
+        // Read before the swap, since setAdapter drops the rows these values come from.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+
+        challengesAdapter = new ChallengesAdapter(challengesList, getActivity(), userRewardsResponse, reward_dashboard_response);
+        challeges_recyler_view.setAdapter(challengesAdapter);
+
+        // Nothing was laid out yet, so this is the first display and there is no place to keep.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = challengesAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Distance from the start of the list, after its padding, to the outer edge of the row. This is
+     * the measure scrollToPositionWithOffset expects. It is negative for a partly scrolled row.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - challeges_recyler_view.getPaddingTop();
     }
 
     private void addObservers() {
@@ -162,9 +204,9 @@
                             challengesList.add(challengeModel);
                         }
                     }
-                    // A fresh adapter is built for every response, replacing the previous list.
-                    challengesAdapter = new ChallengesAdapter(challengesList, getActivity(), userRewardsResponse, reward_dashboard_response);
-                    challeges_recyler_view.setAdapter(challengesAdapter);
+                    // A fresh adapter is built for every response, replacing the previous list but
+                    // not its scroll position.
+                    replaceChallenges(challengesList);
                 } else if (observable instanceof ErrorObserver) {
                 }
                 // Runs for both branches, so the progress dialog is cleared on an error as well as
